The photo picker gives no diagnostics at all. When it misbehaves on a device, nobody can tell why. The album list may come up empty, or an album may open to an empty grid. Thumbnails may stay blank because their file is gone, cells may not be square, or the caller may get back fewer paths than expected. Today each of these looks like a silent UI glitch. The picker should write clear logcat lines at these points, with warnings for the suspicious cases. Noisy per-tap detail should stay off unless it is enabled. What the caller receives must not change.

The activity works as a small state machine. onCreate reads the albums once from PhotoManager and shows them. showPhotos loads one album's photos into a grid, and the confirm listener hands selectedPaths back under "photo_path". Every step that can go wrong here goes wrong without a trace. If getAlbums returns an empty list, the user sees a blank list and nothing says why. The same holds when getPhotosInAlbum returns nothing for an album. A stale cover or photo path only leaves an empty cell, because loadImage passes the path straight to Glide.

I want a log line at each of those decision points, and none of them should change behaviour. The file logs nothing today, so I first need the platform's android.util.Log import and one tag constant for the class. I'll use "PickActivity" as the tag. It is short enough for the platform's tag length limit. It also matches the class name, so anyone filtering logcat finds it without guessing.

In onCreate, two spots matter. The first is the fallback when no "configure" extra is passed. That is legitimate, but it is also what happens when a caller puts the Configure under a misspelled key. In that case the picker quietly uses default colours and column count. An info line there makes that easy to spot. The second is right after getAlbums. I'll log the album count, and warn when it is zero. The warning can suggest that storage access may be missing or that the device has no photos. I phrase it as a possibility, because the activity cannot know which one it is.

The confirm listener already documents that an empty list is still returned with RESULT_OK. So a caller who gets no paths cannot tell whether the user confirmed with nothing picked or something else went wrong. One debug line with selectedPaths.size(), written before the result is set, settles that. For example, after two taps on different photos, the log reads "Returning 2 selected path(s)". The Intent, the extra name and the result code stay exactly as they are.

showPhotos is where an album becomes a grid. After photos is assigned, I'll log the album's name and id, the photo count and how many paths are already selected. The last number matters because selections carry across albums, and that is otherwise invisible. For an album named Camera with id 3 and no photos, the current code shows an empty grid with the confirm button and nothing else. With the change, it also warns "Album Camera (id 3) returned no photos; showing an empty grid". The assignment order stays the same, and the comment about setting photos before the adapter is attached is still true.

loadImage is shared by album covers and photo cells, so one check there covers both adapters. If the path is null, I warn before the existing call. new File(null) would throw a NullPointerException there just as it does today, so the warning only gives a clue right before the failure. It does not prevent it. If the path is non-null but the file does not exist, I warn with the path and still hand it to Glide. That keeps the blank-cell behaviour unchanged. The order of the checks matters. The null check has to come first and short-circuit, or the existence check itself would throw.

Another option is a Glide request listener, which would report real decode failures and not just missing files. I'm not taking it. The listener's callback signatures differ between Glide major versions, and the call style here, centerCrop chained straight off load, does not pin down which version this is. A File.exists check uses only the standard library and catches the most likely cause. It does cost one stat call per bind on the main thread, and StrictMode's disk-read detection could flag that in debug builds. For thumbnails that Glide loads from disk anyway, I think that cost is acceptable.

The cell-sizing code in PhotoAdapter.onCreateViewHolder has a documented fallback. When parent.getMeasuredWidth() is 0, side is 0 and the layout's own height is kept, so the cells are not square. That is a visual defect someone might chase. I'll add an else branch that warns when it happens and changes nothing else. With a measured 1080-pixel list and three columns, side is 360 and nothing is logged. With an unmeasured list, side is 0 and one warning appears per holder created before layout. Only a few holders are created that early, so this won't flood the log.

Toggling a selection is the noisiest event, and it puts full file paths in the log. So that line is guarded by Log.isLoggable(TAG, Log.DEBUG). By default it stays silent, and someone who needs it can enable the tag's debug level on the device. The guarded line runs after the if/else, so it reads the list's new state. The label comes from selectedPaths.contains(path), which gives "Selected" or "Deselected", followed by the path and the new total. The toggle logic and the direct mask update stay untouched.

The other debug lines are left unguarded on purpose. They fire once per screen change or confirm, not per frame or per tap, so they are cheap. Warnings are always emitted, because each marks a state that is really suspicious: no albums, an empty album, a missing file, or an unmeasured grid. Info is used only for the configure fallback, which is normal but worth knowing.

Nothing a caller sees changes. The intent extras, the result code, the order of selectedPaths, the back behaviour and the adapters' item counts all stay the same. The test that builds the activity through Robolectric and calls onBackPressed should behave identically. Robolectric routes Log to its shadow, so the new calls are harmless there. No identifier anything else depends on is renamed.

A test could pin down the new diagnostics through Robolectric's log shadow. With no Configure extra, it should find the info line about defaults. Started where PhotoManager yields no albums, it should find the empty-album warning. The test could also tap confirm with nothing selected and check both the "Returning 0 selected path(s)" line and that the result is still RESULT_OK with an empty "photo_path" list. That last check guards against the logging ever being mistaken for a behaviour change.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,12 @@
  * caller as the String ArrayList extra "photo_path".
  */
 public class PickActivity extends Activity {
+
+    /**
+     * Log tag for the picker. Per-tap selection lines are only written when this tag's level is
+     * DEBUG or lower; the other diagnostics are always written.
+     */
+    private static final String TAG = "PickActivity";
 
     private Configure configure;
     private PhotoManager photoManager;
@@ -64,6 +71,8 @@
         // defaults set the colours, titles, icon and column count.
         configure = getIntent().getParcelableExtra("configure");
         if (configure == null) {
+            // Also what happens when a caller passes the Configure under another key.
+            Log.i(TAG, "No configure extra passed, using Configure defaults");
             configure = new Configure();
         }
         photoManager = new PhotoManager(this);
@@ -82,6 +91,7 @@
             @Override
             public void onClick(View v) {
                 Intent data = new Intent();
+                Log.d(TAG, "Returning " + selectedPaths.size() + " selected path(s)");
                 // Returns the paths in tap order. When nothing was picked, an empty list is still
                 // returned with RESULT_OK.
                 data.putStringArrayListExtra("photo_path", selectedPaths);
@@ -103,6 +113,11 @@
 
         // Albums are read once and are not reloaded when returning from the grid.
         albums = photoManager.getAlbums();
+        Log.d(TAG, "Loaded " + albums.size() + " album(s)");
+        if (albums.isEmpty()) {
+            // An empty list looks the same to the user whatever the cause, so say it here.
+            Log.w(TAG, "No albums found; storage access may be missing or there are no photos");
+        }
         showAlbums();
     }
 
@@ -130,6 +145,12 @@
         // Replaces the previous album's photos. PhotoAdapter reads this field, so it must be set
         // before that adapter is attached.
         photos = photoManager.getPhotosInAlbum(album.getId());
+        Log.d(TAG, "Album " + album.getName() + " (id " + album.getId() + ") has "
+                + photos.size() + " photo(s), " + selectedPaths.size() + " selected so far");
+        if (photos.isEmpty()) {
+            Log.w(TAG, "Album " + album.getName() + " (id " + album.getId()
+                    + ") returned no photos; showing an empty grid");
+        }
         titleText.setText(configure.getPhotoTitle());
         confirmText.setVisibility(View.VISIBLE);
         list.setLayoutManager(new GridLayoutManager(this, configure.getSpanCount()));
@@ -137,6 +158,13 @@
     }
 
     private void loadImage(String path, ImageView view) {
+        // A missing file only shows up as an empty cell, so it is reported before loading. The
+        // load itself still runs as before.
+        if (path == null) {
+            Log.w(TAG, "Image path is null; the load below will fail");
+        } else if (!new File(path).exists()) {
+            Log.w(TAG, "Image file does not exist: " + path);
+        }
         // Glide loads the file off the main thread and centre-crops it to fill the cell.
         Glide.with(this).load(new File(path)).centerCrop().into(view);
     }
@@ -201,6 +229,8 @@
             // kept. E.g. a 1080-pixel list with 3 columns gives 360-pixel cells.
             if (side > 0) {
                 view.getLayoutParams().height = side;
+            } else {
+                Log.w(TAG, "Grid not measured yet; photo cell keeps its layout height");
             }
             Holder holder = new Holder(view);
             holder.image = view.findViewById(R.id.poi_photo);
@@ -226,6 +256,11 @@
                         selectedPaths.add(path);
                         holder.mask.setVisibility(View.VISIBLE);
                     }
+                    // Guarded because it fires on every tap and writes full file paths.
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, (selectedPaths.contains(path) ? "Selected " : "Deselected ")
+                                + path + ", " + selectedPaths.size() + " selected in total");
+                    }
                 }
             });
         }
